Each Creeper armor piece adds the same enchantment group (field_77347_r, TEnchantment.enchantmentPE and one per-type enchantment, all at 10) from three places. Each place has its own copy of the code and its own rule for when to add it. The two tick paths skip the group based on a single whole-stack func_77948_v verdict. func_77622_d has no check at all, so calling it on a stack that already holds the group adds the group a second time. Each of the three enchantments should be added exactly once, whichever path runs first and however often.

Right now the class puts its enchantment group on a stack from three places. The same ten or eleven lines appear in each: two unconditional func_77966_a calls for field_77347_r and TEnchantment.enchantmentPE, then a switch on field_77881_a that picks field_92091_k, field_77328_g, field_77329_d or field_77330_e. All of them use level 10. The copies differ only in their guard. onArmorTick and func_77663_a wrap the group in if(!itemStack.func_77948_v()). func_77622_d has no guard, and its own comment says every call adds the full group again. The switch inside func_77622_d is even indented differently and has a stray blank line before its closing brace. That is a small sign the copies have already begun to drift apart.

There are two things wrong with this. The first is the func_77622_d path. func_77966_a is the only way the file puts an enchantment on a stack, and nothing here looks at what the stack already carries before calling it. So a second call on a stack that already has the group writes a second entry for each of the three enchantments. The comment in that method states this outright. It is a real gap, not a guess.

The second problem is the guard the tick paths use. The decision to add the group rests on one answer for the whole stack from func_77948_v. It does not look at the three enchantments that make up the group. Once that answer is true, for whatever reason, none of the group is added, even if the stack is missing one, two or all three members. In the other direction, the guard says nothing about which members are present. It is one verdict for the whole stack, and the group is all-or-nothing on top of it.

What I want is one place that knows what the group is, and one rule for adding it. That rule is per enchantment: add an enchantment only when the stack does not carry it yet. All three entry points then call that same code. The tick methods, func_77663_a and func_77622_d become single calls. The rule lives in one method instead of being repeated with three different guards.

To test "does not carry it yet" I use EnchantmentHelper.func_77506_a. I pass it the enchantment's field_77352_x id and the stack, and treat a result of 0 as absent. This means one new import, net.minecraft.enchantment.EnchantmentHelper, from the same library the file already takes Enchantment from. I considered walking the stack's enchantment list by hand. That would pull NBT classes into an armor class for no gain, so I ruled it out. The helper already does exactly that lookup.

The per-type choice also gets its own small method that returns the Enchantment for field_77881_a. The switch now exists once instead of three times, and the mapping stays the same: 0 to field_92091_k, 1 to field_77328_g, 2 to field_77329_d, 3 to field_77330_e. For a type outside 0 to 3, the old switches simply did nothing. The new method returns null, and the add-if-missing step skips a null enchantment, so that case still adds nothing for the per-type slot. The same null skip quietly covers TEnchantment.enchantmentPE if it were ever unset. Before, that would have reached func_77966_a directly.

I considered keeping func_77948_v as a fast path in front of the new checks, so a fully enchanted stack costs one call per tick instead of three lookups. That would bring back exactly the all-or-nothing behaviour I am removing. A stack with only one unrelated enchantment would again never get the group. Three list scans per stack per tick on a four-item set is cheap next to the potion work onArmorTick already does every tick. So I drop the fast path rather than keep a guard that decides the wrong question.

I also thought about making the helper raise an existing lower level up to 10. func_77966_a can only add entries; it has no way to replace one. Raising a level would mean editing the stack's NBT by hand, and that is a stored format that saved worlds rely on. So if a stack already carries one of the three enchantments at any level, that entry stays as it is and no second one is added. This is a deliberate limit, and I note it in the helper's comment. The point of this task is "exactly once". Overwriting what other sources put on the stack is out of scope.

Here are two examples with concrete values. First, take a fresh type 2 stack (CreeperAL in BraviVanCore is built with type 2) with no enchantments. Under the current lines, func_77663_a adds field_77347_r, enchantmentPE and field_77329_d at 10, three entries in total. If func_77622_d later runs on that same stack, it adds the same three again, giving six entries with each enchantment listed twice. Under the new lines, the first call adds the same three entries. The func_77622_d call finds EnchantmentHelper.func_77506_a returning 10 for each of them and adds nothing, so the stack stays at three.

Second, take a type 0 stack that, before it ever ticks, already carries one unrelated enchantment that makes func_77948_v report true. Today onArmorTick and func_77663_a both skip the whole group, so the piece never receives field_77347_r, enchantmentPE or field_92091_k. That holds for as long as it exists, unless func_77622_d happens to run on it. With the new rule, each of the three reports 0, so all three are added at 10 on the first tick. The unrelated enchantment is left alone. A stack that already holds field_77347_r from elsewhere would receive only the other two.

Callers will notice some changes. func_77622_d no longer adds copies to a stack that already has the group. Stacks that already carry other enchantments now receive the missing group members where they used to receive none. The order of additions on a fresh stack stays the same: field_77347_r, then enchantmentPE, then the per-type one. So the list layout of a newly enchanted piece matches today's. Nothing else changes. The potion switch, the clearing of CreeperPotion.exp, the full-set check, the func_82142_c calls, getArmorTexture, hasEffect and the tooltip are all untouched. The class header comment and the two inline comments that describe the old guards become false, so they are rewritten to describe the per-enchantment rule.

EmperorArmor extends this class and overrides onArmorTick, func_77663_a and func_77622_d with its own bodies. Its behaviour therefore stays exactly as it is today. The new helpers are protected, so that subclass can move over to them later, but nothing forces it to. I give the helpers names that contain Creeper and make the add-if-missing step private static. This way a method of the same name in the subclass cannot clash with the add-if-missing step by accident. The constructor, the public overrides and the BraviVanCore construction lines stay as they are, so every call site compiles unchanged.

A test should check these things. Calling func_77622_d twice on a fresh stack leaves exactly three enchantment entries, each at level 10. A stack that starts with one unrelated enchantment gets all three group members on the first func_77663_a call, and the unrelated one is still there. A stack that already has field_77347_r at a lower level keeps that single entry, with no duplicate added. For each of types 0 to 3, the per-type member is the same enchantment the old switch chose. Running onArmorTick many times in a row never grows the enchantment list past its first complete state.

@@ -3,8 +3,8 @@
  * applies a potion effect chosen by field_77881_a. It grants a brief Potion.field_76441_p effect
  * and calls func_82142_c(true) only when indices 3 to 0 of func_82169_q hold CreeperAH, CreeperAC,
  * CreeperAL and CreeperAB. Stacks receive field_77347_r, TEnchantment.enchantmentPE and one
- * per-type enchantment at 10; onArmorTick and func_77663_a do so only while func_77948_v reports
- * false, and func_77622_d always does.
+ * per-type enchantment at 10; onArmorTick, func_77663_a and func_77622_d all go through
+ * applyCreeperEnchantments, which adds each of the three only while the stack lacks it.
  */
 package bravivan.Takumi.armor;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
@@ -33,6 +34,44 @@
 	
     public CreeperArmor(ArmorMaterial material, int par2) {
         super(material, 0, par2);
+    }
+    
+    /**
+     * Returns the enchantment that belongs to this piece's armor type, or null for a type
+     * outside 0 to 3.
+     */
+    protected Enchantment getCreeperTypeEnchantment()
+    {
+        switch(this.field_77881_a){
+        case 0: return Enchantment.field_92091_k;
+        case 1: return Enchantment.field_77328_g;
+        case 2: return Enchantment.field_77329_d;
+        case 3: return Enchantment.field_77330_e;
+        }
+        return null;
+    }
+    
+    /**
+     * Adds field_77347_r, TEnchantment.enchantmentPE and the per-type enchantment at 10, each one
+     * only while the stack does not carry it yet. Repeated calls never add second copies, other
+     * enchantments on the stack do not hold the group back, and an enchantment the stack already
+     * carries at another level is left as it is.
+     */
+    protected void applyCreeperEnchantments(ItemStack itemStack)
+    {
+        addCreeperEnchantmentIfMissing(itemStack, Enchantment.field_77347_r);
+        addCreeperEnchantmentIfMissing(itemStack, TEnchantment.enchantmentPE);
+        addCreeperEnchantmentIfMissing(itemStack, this.getCreeperTypeEnchantment());
+    }
+    
+    private static void addCreeperEnchantmentIfMissing(ItemStack itemStack, Enchantment enchantment)
+    {
+        if(enchantment == null){
+            return;
+        }
+        if(EnchantmentHelper.func_77506_a(enchantment.field_77352_x, itemStack) == 0){
+            itemStack.func_77966_a(enchantment, 10);
+        }
     }
     
     @SideOnly(Side.CLIENT)
@@ -88,46 +127,21 @@
             player.func_82142_c(false);
         }
 
-        // The whole group is skipped once func_77948_v reports true, so it does not rerun on every
-        // tick after that.
-        if(!itemStack.func_77948_v()){
-            itemStack.func_77966_a(Enchantment.field_77347_r, 10);
-            itemStack.func_77966_a(TEnchantment.enchantmentPE, 10);
-            switch(this.field_77881_a){
-            case 0: itemStack.func_77966_a(Enchantment.field_92091_k, 10);break;
-            case 1: itemStack.func_77966_a(Enchantment.field_77328_g, 10);break;
-            case 2: itemStack.func_77966_a(Enchantment.field_77329_d, 10);break;
-            case 3: itemStack.func_77966_a(Enchantment.field_77330_e, 10);break;
-            }
-        }
+        // Each of the three enchantments is added only while the stack lacks it, so running this
+        // every tick neither stacks up copies nor skips a stack that already carries others.
+        this.applyCreeperEnchantments(itemStack);
     }
     
     @Override
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int i, boolean isHeld){
-        if(!itemStack.func_77948_v()){
-            itemStack.func_77966_a(Enchantment.field_77347_r, 10);
-            itemStack.func_77966_a(TEnchantment.enchantmentPE, 10);
-            switch(this.field_77881_a){
-            case 0: itemStack.func_77966_a(Enchantment.field_92091_k, 10);break;
-            case 1: itemStack.func_77966_a(Enchantment.field_77328_g, 10);break;
-            case 2: itemStack.func_77966_a(Enchantment.field_77329_d, 10);break;
-            case 3: itemStack.func_77966_a(Enchantment.field_77330_e, 10);break;
-            }
-        }
+        this.applyCreeperEnchantments(itemStack);
     }
     
     @Override
     public void func_77622_d(ItemStack itemStack, World world, EntityPlayer player){
-        // Runs with no func_77948_v check, so every call adds the full group again.
-        itemStack.func_77966_a(Enchantment.field_77347_r, 10);
-        itemStack.func_77966_a(TEnchantment.enchantmentPE, 10);
-        switch(this.field_77881_a){
-            case 0: itemStack.func_77966_a(Enchantment.field_92091_k, 10);break;
-            case 1: itemStack.func_77966_a(Enchantment.field_77328_g, 10);break;
-            case 2: itemStack.func_77966_a(Enchantment.field_77329_d, 10);break;
-            case 3: itemStack.func_77966_a(Enchantment.field_77330_e, 10);break;
-
-        }
+        // Goes through the same per-enchantment check as the tick methods, so a stack that already
+        // carries the group gets no second copies.
+        this.applyCreeperEnchantments(itemStack);
     }
     
     @Override
